A chart row whose value is empty, or holds only spaces, does not give the chart an empty list. The chart receives one blank entry instead, although a row with no value at all clears it properly. A comma after the last value adds a blank entry in the same way, and tabs or line breaks stay inside the entries. Rows with nothing to plot should hand the chart an empty list, trailing commas should add nothing, and any whitespace should be ignored. A blank between two values must keep its place, so later values do not shift.

The chart row turns `data.itemVal` into a list with one chained expression: it removes plain spaces, splits on a comma, copies the result to a mutable list, and falls back to `mutableListOf()` through the elvis operator. That fallback is clearly meant for a row with nothing to plot. It only fires when `itemVal` is null, though, because every later step in the chain returns a non-null result.

The cause of the blank entry is how Kotlin's `split` treats an empty string. `"".split(",")` does not return an empty list; it returns a list holding one empty string. So an `itemVal` of `""` or `"   "` reaches `setDataList` as `[""]`, while a null `itemVal` reaches it as `[]`. These inputs all mean the same thing to a user, and only one of them clears the chart. The same rule explains the trailing comma: `"12,30,"` becomes `["12", "30", ""]`, with a third entry that nobody supplied.

There is a smaller gap in the same expression. `replace(" ", "")` removes the space character and nothing else, so `"12,30\n"` gives a last entry of `"30\n"`. I expect the chart view to convert these strings to numbers at some point, and probably neither a blank entry nor one with a line break converts cleanly. The surrounding `try` only covers exceptions thrown during the parsing and the call to `setDataList`. If the view converts its entries later, for instance while drawing, that block cannot help, so the list should be right before it is handed over.

I want to fix this where the value is split, with a private function in the adapter that takes the nullable string and returns a `MutableList<String>`. It removes every whitespace character, splits on the comma, and drops empty entries from the end of the list. Checking `itemVal` for blankness in `bind` would be shorter, but it would handle only the empty case and leave the trailing comma as it is. Dropping from the end covers both, because the single empty string that `split` produces for an empty text is itself a trailing empty entry.

The tempting one-liner is to filter out every empty entry, and I decide against it. With `"12,,30"` that would give `["12", "30"]` and move `30` from index 2 to index 1. The chart probably uses the index as the position along its axis, so a missing reading in the middle would silently relocate every reading after it. Today the list is `["12", "", "30"]`, and it stays exactly that. A leading blank, as in `",30"`, is kept for the same reason.

Under the new rule, `""`, `"   "` and `","` all give `[]`, `"12,30,"` gives `["12", "30"]`, and `"12,\t30\n"` gives `["12", "30"]`. An ordinary value such as `"12, 30"` gives `["12", "30"]` both before and after. I keep removing whitespace everywhere instead of trimming each entry, so a space inside an entry still disappears as it does now: `"1 2"` continues to yield `"12"`. Null still gives an empty list.

One assumption deserves a check in the chart view: that it does not depend on a fixed number of entries. The view already receives an empty list for a null value, so it should cope with short lists, but a trailing comma now yields one entry fewer than it does today. Nothing changes for whoever constructs the adapter: `SetGpsInfoAct` creates it with no arguments, and neither the constructor nor any public member is affected. The header comment should also state how a chart value is read, since the treatment of blanks is now deliberate.

A test should pin down the list that reaches the chart for null, `""`, spaces only, a lone comma, a trailing comma, a line break after the last value, and a gap in the middle. The gap case matters most, because it guards against someone later simplifying the function into a plain filter. It is also worth binding one holder first to a row with values and then to a row with an empty value, and checking that the second call passes an empty list, since a recycled holder goes through that sequence.

@@ -3,6 +3,9 @@
  * itemType (via getItemViewType): 6 is an option row, 8 a switch row, 1 a title-only row, and
  * every other type a chart row built from the item's value. Each holder is passed to
  * bindViewClickListener. onBindViewHolder calls bind with the item at that position.
+ * The value of a chart row is a comma-separated list. Whitespace in it is ignored, and separators
+ * after the last value add no entry, so a value with nothing in it gives the chart an empty list,
+ * just as a null value does.
  */
 package com.lornenex.pro.dvr.vantrue.ui.setting.adapter
 
@@ -19,6 +22,9 @@
 import com.lornenex.pro.dvr.vantrue.databinding.ItemSettingGpsInfoBinding
 import com.lordenor.lib.recyclerview.adapter.BaseRecyclerAdapter
 import com.lornenex.pro.dvr.vantrue.utils.TextResolver
+
+// Separates the entries in the value of a chart row.
+private const val CHART_VALUE_SEPARATOR = ","
 
 class SetGpsInfoAdapter : BaseRecyclerAdapter<SettingItemContent, BaseViewHolder<SettingItemContent>>() {
 
@@ -95,8 +101,9 @@
         BaseViewHolder<SettingItemContent>(itemBinding.root) {
         override fun bind(data: SettingItemContent) {
             try {
-                // the item value holds comma-separated chart values
-                itemBinding.chartView.setDataList(data.itemVal?.replace(" ", "")?.split(",")?.toMutableList() ?: mutableListOf())
+                // The item value holds comma-separated chart values. A value without any entry
+                // gives an empty list, so the chart has nothing to plot.
+                itemBinding.chartView.setDataList(parseChartValues(data.itemVal))
             } catch (e: Exception) {
                 e.printStackTrace()
                 // If the parsing or setDataList throws, the chart is given an empty list, so a
@@ -104,6 +111,28 @@
                 itemBinding.chartView.setDataList(mutableListOf())
             }
         }
+    }
+
+    /**
+     * Splits the value of a chart row into the entries handed to the chart view.
+     *
+     * All whitespace is removed first, so tabs and line breaks do not end up in an entry.
+     * Empty entries at the end come from trailing separators, or from a value with nothing in it,
+     * and are left out. An empty entry in front of a later value is kept, because dropping it
+     * would move the values after it to another position in the list.
+     *
+     * @param itemVal the raw value of the item, or null if it has none
+     * @return a new list, empty if the value holds no entry
+     */
+    private fun parseChartValues(itemVal: String?): MutableList<String> {
+        if (itemVal == null) {
+            return mutableListOf()
+        }
+        // split returns a single empty entry for an empty text; dropLastWhile removes that too.
+        return itemVal.filterNot { it.isWhitespace() }
+            .split(CHART_VALUE_SEPARATOR)
+            .dropLastWhile { it.isEmpty() }
+            .toMutableList()
     }
 
     inner class ContentViewHolder(val itemBinding: ItemSettingChildContent1Binding) : BaseViewHolder<SettingItemContent>(itemBinding.root) {
